The alarm list tab tests repeat the same low-level steps by hand. Pull-to-refresh is triggered through SwipeRefreshLayout's private listener, and that reflection call is copied into two tests. The empty-state and error-state checks each look up the message and button views, wait for the text and check the button label in the same four-line pattern. The detail screen's alarm id is read through a long intent chain twice. I want each of these steps written once and used by name, so the tests read as scenarios and a change to one mechanism touches a single spot. Every existing check must stay.

Three small mechanisms are spelled out inline wherever the tests need them. Pull-to-refresh appears in the paging test and in the error test. Each time the code finds R.id.refresh_layout in a tab's root view, reads the private field "mListener" with ReflectionHelpers and calls onRefresh on it. The comment explaining why the listener is called directly sits above only one of the two copies. The other copy stands bare, and a reader has to recognise the reflection trick unaided.

The state views repeat in the same way. The paging test reaches the empty state on tab 1 and the error test reaches the failure state on tab 0. Both look up tv_message, wait until its text equals a given string, look up btn_attempt and assert its label. Only the tab index and the two strings differ: "数据为空" with "刷新", and "连接服务器失败" with "重试". In both tests the button is then clicked. The third repeat is in the first test, which twice reads the started AlarmDisposedDetailActivity's "extra_alarm_auto_id" long extra through a chain long enough to push the expected id off to the left. The error test also looks up refresh_layout on tab 0 three separate times: twice for the visibility checks and once for the refresh.

None of this is wrong. The cost is that the reflection detail, the state-view layout and the intent extra key are each spread over several places. If the private field name changes with a library upgrade, or the state layout gains another view, every copy has to be found. The copies also bury what each step means. The error test reads as a run of findViewById calls rather than "the failure state shows 重试".

I will give each mechanism one private helper next to recycler and item, which are already the file's per-tab lookups. refreshLayout(tab) returns the tab's SwipeRefreshLayout. pullToRefresh(tab) fetches it, fires the private listener and returns the layout. The paging test needs the layout afterwards to wait on isRefreshing, and returning it keeps that wait a single line. The comment about calling the listener instead of simulating touch moves onto this helper, so it covers both uses. stateButton(tab, message, label) waits for the message, asserts the label and returns the button for the caller to click. disposedDetailId() returns the id extra of the started detail activity.

I considered a helper that returns the message and button as a pair and leaves the checks to the callers. That would keep two of the four repeated lines in every caller and gain little. The wait and the label assertion are the point of both state checks, so they belong in the helper. I also considered one helper that pulls to refresh and then waits. The two tests wait for different things, though. The paging test waits for 20 rows and a stopped indicator, and the error test waits for a toast. The helper therefore only triggers the refresh and leaves the waiting to the caller.

Take the empty state as an example. Today the paging test waits until tabs[1]'s tv_message reads "数据为空", then asserts that btn_attempt reads "刷新", and then takes the request count and clicks. With stateButton(1, "数据为空", "刷新") the same wait runs in the helper. The lambda now captures the message parameter and the local text view, both effectively final. The same assertEquals("刷新", …) runs, and the returned button is the one clicked after count(query("app_normal", 1)) is taken. The order of wait, check, count and click does not change, so the final check that the count rises by exactly one still proves the click reloaded.

The error test uses stateButton(0, "连接服务器失败", "重试") and gets the same wait and label check, then clicks after server.start(). For its visibility checks it takes refreshLayout(0) once into a local and asserts View.VISIBLE on that local before and after notifyItemChanged(0). This is the same view the two findViewById calls returned. After server.stop() it calls pullToRefresh(0) and ignores the result, then waits for the toast as it does now.

In the first test, assertEquals(103, disposedDetailId()) still resolves to the long overload, as the present call on getLongExtra does, so the comparison is unchanged. The scroll and idle before tapping row 4 of the record tab stay between the two id checks. disposedDetailId has to be an instance method because startedActivity probably comes from ScreenTestBase as an instance helper. waitFor is already called from the static loadMore, so the instance helpers can call it without trouble.

No imports change. SwipeRefreshLayout, ReflectionHelpers, TextView and AlarmDisposedDetailActivity are all still used, now from the helpers. The tests keep their names, so seed() still gives the altered data only to the one whose name starts with "paging". The file's comments stay accurate: the one about the refresh indicator still describes the wait that follows pullToRefresh(0).

What has to hold afterwards is that all three tests check exactly what they check now. The tab titles, row counts and first-page requests, the three opened screens and their ids, the page-2 request, the three reload requests after the AlarmEvent, the refresh back to 20 rows, both state texts and button labels, the extra app_normal request, and the kept rows after the failed refresh with its toast. Nothing is loosened. Each assertion now runs from one place instead of being copied.

@@ -118,13 +118,13 @@
         AlarmRecodeInfo info = unDisposed.getIntent().getParcelableExtra(AlarmUnDisposedActivity.EXTRA_ALARM_INFO);
         assertEquals(101, info.getAlarmAutoid());
         item(0, 1).performClick(); // 103, status 30
-        assertEquals(103, startedActivity(AlarmDisposedDetailActivity.class).getIntent().getLongExtra("extra_alarm_auto_id", 0));
+        assertEquals(103, disposedDetailId());
         // Row 4 of the record tab may be off screen; scrolling and idling lays out its view
         // holder, which findViewHolderForAdapterPosition would otherwise return as null.
         recycler(2).scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
         item(2, 4).performClick(); // 105, status 99
-        assertEquals(105, startedActivity(AlarmDisposedDetailActivity.class).getIntent().getLongExtra("extra_alarm_auto_id", 0));
+        assertEquals(105, disposedDetailId());
     }
 
     @Test
@@ -152,18 +152,12 @@
         // so does pulling to refresh
         loadMore(rv);
         rv.scrollToPosition(0);
-        SwipeRefreshLayout refresh = tabs[0].findViewById(R.id.refresh_layout);
-        // Calls SwipeRefreshLayout's private listener directly, as a pull gesture would, without
-        // simulating touch.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(0);
         // Also waits for the refresh indicator to stop.
         waitFor(() -> rv.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
 
         // no open normal alarm: "数据为空", 刷新 asks again
-        TextView message = tabs[1].findViewById(R.id.tv_message);
-        waitFor(() -> "数据为空".equals(message.getText().toString()));
-        TextView attempt = tabs[1].findViewById(R.id.btn_attempt);
-        assertEquals("刷新", attempt.getText().toString());
+        TextView attempt = stateButton(1, "数据为空", "刷新");
         // The count is taken before the click, so exactly one more identical page-1 request proves
         // the button reloaded.
         int normal = count(query("app_normal", 1));
@@ -178,10 +172,7 @@
         // text with a retry button.
         server.stop();
         launch();
-        TextView message = tabs[0].findViewById(R.id.tv_message);
-        waitFor(() -> "连接服务器失败".equals(message.getText().toString()));
-        TextView attempt = tabs[0].findViewById(R.id.btn_attempt);
-        assertEquals("重试", attempt.getText().toString());
+        TextView attempt = stateButton(0, "连接服务器失败", "重试");
 
         // With the server back, the retry request succeeds and returns the seed's two emergency
         // alarms.
@@ -189,14 +180,14 @@
         attempt.performClick();
         RecyclerView rv = recycler(0);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.refresh_layout).getVisibility());
+        SwipeRefreshLayout refresh = refreshLayout(0);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         rv.getAdapter().notifyItemChanged(0); // a changed row keeps the list shown
-        assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
 
         // with items shown a failed refresh keeps them and toasts the message
         server.stop();
-        SwipeRefreshLayout refresh = tabs[0].findViewById(R.id.refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(0);
         waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         // The two rows loaded earlier stay in the adapter after the failed refresh.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -234,6 +225,37 @@
         return recycler(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SwipeRefreshLayout refreshLayout(int tab) {
+        return tabs[tab].findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Calls SwipeRefreshLayout's private listener directly, as a pull gesture would, without
+     * simulating touch, and returns the layout so callers can wait on its indicator.
+     */
+    private SwipeRefreshLayout pullToRefresh(int tab) {
+        SwipeRefreshLayout refresh = refreshLayout(tab);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Waits until the tab's state view shows the message, checks the button's label and returns
+     * the button for the caller to click.
+     */
+    private TextView stateButton(int tab, String message, String label) {
+        TextView text = tabs[tab].findViewById(R.id.tv_message);
+        waitFor(() -> message.equals(text.getText().toString()));
+        TextView button = tabs[tab].findViewById(R.id.btn_attempt);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /** The alarm id passed to the most recently started AlarmDisposedDetailActivity. */
+    private long disposedDetailId() {
+        return startedActivity(AlarmDisposedDetailActivity.class).getIntent().getLongExtra("extra_alarm_auto_id", 0);
+    }
+
     private int count(String request) {
         int n = 0;
         for (String r : server.getRequests()) {
